When a loader is run again or cancelled, the runs it overtakes still cost real work. A run that has not started yet still executes its task, even though its result can never be delivered. A finished but stale result still takes a turn in the main thread's queue just to be thrown away. Loaders that are re-run in quick succession, or given a single-thread executor, waste background time and main-thread turns this way. Overtaken runs that have not started should skip their work. Stale results should never reach or stay in the main queue. The latest run's delivery must stay unchanged.

Today `execute` bumps `generation`, captures the task, and builds two anonymous Runnables. The outer one runs on the executor and calls `work.call()`. Once the work returns, it then posts the inner one to `mainHandler`, and the inner one calls `deliver(run, result)`. The staleness check happens only in `deliver`, on the main thread, under the lock. So every run, overtaken or not, computes its result and pays for one main-queue message. Only at the very end is the result compared against `generation` and dropped.

Two costs follow. First, `execute` never cancels the previous run's `Future`. If that run is still queued on the executor, it will start later, do its full work and post, and all of it is dropped. Only `cancel` calls `running.cancel(false)`. Re-running is the common case, though, and re-running does nothing to stop queued stale work. Second, even a run that finishes long after it was overtaken still posts. On a busy main thread, those messages sit in front of real UI work just to run a check that fails.

Take a concrete case: a loader given a single-thread executor through `setExecutor`, and `execute` called three times while run 1 is still busy. Today runs 1, 2 and 3 all call the task. Three messages reach the main queue, and `deliver` throws away runs 1 and 2. What I want is this: run 1, already started, finishes its work but sees generation 3 and posts nothing. Run 2 never calls the task. Run 3 computes and posts. That is two task calls instead of three, and one main-queue message instead of three, with the same single callback carrying run 3's result.

The staleness test has to move earlier, onto the worker thread, in two spots. The first is before `work.call()`: if the number has moved on, the work is pointless. The second is after it, before posting: if the number moved on during the work, the post is pointless. Reading `generation` there without the lock is only safe if the field is volatile. All writes still happen inside `synchronized` methods, so `++generation` stays atomic with respect to other writers. Volatile just lets the worker see the latest value cheaply. Taking the lock on the worker instead would make every worker contend with `execute`, `cancel` and `deliver`, which is the opposite of what a hot path wants. `deliver` keeps its locked check, because that check is the one that makes correctness airtight. The worker checks are only early exits, and a race there is harmless.

The earlier check also covers the plain `Executor` branch. That branch has no `Future` at all, so until now nothing could stop its queued work. With the check inside the runnable itself, a plain executor's queued stale run now returns immediately too. That branch's comment about clearing the previous `Future` becomes misleading, so I rewrite it: `isRunning` still reports false for such a run, and the check inside the run is what protects it.

For an `ExecutorService`, I also cancel the previous `Future` with `false` when `execute` supersedes it, the same way `cancel` already does. A run that has not started then does nothing when it is picked up. A run that has started is left alone, and the after-work check stops its post. The logic is identical in both places: after the number moves on, cancel the old future if any, clear `running`, and drop pending deliveries. So I pull it into one private helper that both `execute` and `cancel` call under the lock. The "passing false" comment moves along with it.

Dropping pending deliveries uses `mainHandler.removeCallbacksAndMessages(null)`. That is safe only because `mainHandler` is an instance field, a new `Handler` per loader. Passing null removes only messages targeting that handler, so no other loader's results are touched. Every message this handler carries is a delivery for this loader. Once the number has moved on, every one already in the queue is stale by definition, since the new run has not even been submitted yet. A stale result posted just after the removal, racing with it, still fails the check in `deliver`, so correctness never rests on the removal. I note this on the handler's field comment, so nobody later makes the handler a shared static and silently breaks that assumption.

While reshaping the runnable, I also fold the two anonymous classes into one small inner class. One object holds the run number, the captured task and the result. It runs first on the executor, then posts itself to the main handler to deliver. That halves the per-run allocations and removes the captured-final juggling. A private `computed` flag tells the two phases apart. The `result` and flag are written on the worker before `post` and read on the main thread after the looper dequeues the message. The message queue's own synchronization orders those, so neither field needs to be volatile. The class is a non-static inner class so it can read `generation` and call `deliver` directly. It keeps the existing comment that a throwing `call` posts nothing.

I considered leaving `execute` alone and only adding the post-time check. That saves the main-queue turn but not the background work, and queued stale work is the larger cost on a narrow executor. I also considered `cancel(true)` to interrupt started runs. That would change behaviour for tasks that do not expect interrupts, and the existing comment deliberately chose `false`, so I keep it.

There is one behaviour change a caller can notice. If a task has side effects and `execute` is called again before the earlier run starts, the earlier run's work no longer happens at all. `cancel` already prevented unstarted work when a `Future` existed. Now superseding does the same, and a plain executor gets it too. This matches the documented contract that only the latest run counts. I state it in the class comments, both the file header and the class javadoc, and in `cancel`'s javadoc. With the default cached pool, a submitted task normally starts at once, so most existing uses behave exactly as before. That includes the storage-clearing loader that is executed once, and the auto-download helper that cancels one loader before building a new one.

Everything else stays as it is. `isRunning` still reads `running`, and its comment is still true. `deliver` still clears `running` and reads the callback at delivery time. The public names, the `Builder`, the `Task` and `Callback` default chains, and raw-type uses such as a field declared `new TaskLoader<>()` without arguments are untouched. `run()` still forwards to `execute()`. The inner class is named `Run`, which does not clash with that method or with the local `run` number in `execute`.

A test should pin down the example. Use a single-thread executor whose first task blocks on a latch, call `execute` three times, release the latch, and drain the main looper. Assert that the task was called twice, that the callback fired once with the third result, and that the main queue held only one delivery. A second case should cancel before a queued run starts and assert zero task calls and zero callbacks. A third should use a plain `Executor` that queues runnables manually, to show the in-run check skips overtaken work without any `Future`.

@@ -2,8 +2,9 @@
  * Runs a Task on a background executor and posts its result back to the main looper, where the
  * Callback receives it. Each call to execute takes a new generation number, and deliver checks it
  * against the current number. Only the latest run's result reaches the callback, and cancel works
- * by moving the number on. The Builder only fills in a loader; execute must still be called to
- * start it.
+ * by moving the number on. The worker checks the number too, before the work starts and before it
+ * posts, so a run that has been overtaken neither does its work nor takes a turn in the main queue.
+ * The Builder only fills in a loader; execute must still be called to start it.
  */
 package com.async.task;
 
@@ -18,7 +19,8 @@
 /**
  * Runs one piece of work off the main thread and hands its result to a callback on the main
  * thread. A loader can be run again; cancel drops the result of the run in progress, so its
- * callback is not called.
+ * callback is not called. Running it again or cancelling it also skips the work of an earlier run
+ * that has not started yet, since that run's result could never be delivered.
  *
  * <pre>
  * new TaskLoader.Builder&lt;Boolean&gt;().setTask(task).setCallback(callback).build().execute();
@@ -103,15 +105,20 @@
 
     /**
      * The handler is bound to the main looper, so results land on the main thread whatever thread
-     * built the loader.
+     * built the loader. Each loader has its own handler, so removing its pending messages drops
+     * only this loader's deliveries and never another's.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Task<T> task;
     private Callback<T> callback;
     private Executor executor = DEFAULT_EXECUTOR;
     private Future<?> running;
-    /** Counts the runs; a result is delivered only when no later run or cancel came after it. */
-    private int generation;
+    /**
+     * Counts the runs; a result is delivered only when no later run or cancel came after it. It is
+     * changed only under the lock, and is volatile so the executor's thread can read it without
+     * taking the lock.
+     */
+    private volatile int generation;
 
     public TaskLoader<T> setTask(Task<T> task) {
         this.task = task;
@@ -133,31 +140,17 @@
             return;
         }
         // For example, two calls give runs 1 and 2; when run 1 ends, 1 no longer equals generation
-        // 2, so its result is dropped.
+        // 2, so its result is dropped. If run 1 has not started by then, its work is skipped.
         final int run = ++generation;
+        dropStale();
         // The task is captured now, so a setTask call during the run does not change the work
         // already under way.
-        final Task<T> work = task;
-        Runnable body = new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the executor's thread; if call throws, nothing is posted and the
-                // callback is never called.
-                final T result = work.call();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(run, result);
-                    }
-                });
-            }
-        };
+        Run body = new Run(run, task);
         if (executor instanceof ExecutorService) {
             running = ((ExecutorService) executor).submit(body);
         } else {
-            // A plain Executor returns no Future, so the previous run's Future is cleared and
-            // isRunning reports false for this run.
-            running = null;
+            // A plain Executor returns no Future, so isRunning reports false for this run; the
+            // number check inside the run still skips its work if it is overtaken first.
             executor.execute(body);
         }
     }
@@ -167,17 +160,32 @@
         execute();
     }
 
-    /** Drops the result of the run in progress; its callback is not called. */
+    /**
+     * Drops the result of the run in progress; its callback is not called. If that run has not
+     * started yet, its work is skipped as well.
+     */
     public synchronized void cancel() {
         // Moving the number on makes deliver drop the pending result, even when the work itself
         // cannot be stopped.
         generation++;
+        dropStale();
+    }
+
+    /**
+     * Called under the lock right after the number has moved on. The previous run is stopped if
+     * it has not started, and results already waiting in the main queue are removed, since deliver
+     * would drop them anyway.
+     */
+    private void dropStale() {
         if (running != null) {
             // Passing false lets a run that has started finish on its thread; only a run that has
             // not started yet is prevented.
             running.cancel(false);
             running = null;
         }
+        // A stale result posted just after this still fails the check in deliver, so removing
+        // the queued ones only saves main-thread turns and never decides what is delivered.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public synchronized boolean isRunning() {
@@ -202,4 +210,48 @@
             target.onResult(result);
         }
     }
+
+    /**
+     * One run of the work. The same object first runs on the executor's thread to compute the
+     * result, and is then posted to the main handler to deliver it, so each run allocates one
+     * object instead of two.
+     */
+    private final class Run implements Runnable {
+        private final int number;
+        private final Task<T> work;
+        /**
+         * Written on the executor's thread before the post; the main queue's own locking makes
+         * them visible to the main thread when the post runs.
+         */
+        private T result;
+        private boolean computed;
+
+        Run(int number, Task<T> work) {
+            this.number = number;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (computed) {
+                deliver(number, result);
+                return;
+            }
+            // A run that a later execute or a cancel has overtaken before it started would only
+            // have its result dropped, so its work is skipped.
+            if (number != generation) {
+                return;
+            }
+            // This runs on the executor's thread; if call throws, nothing is posted and the
+            // callback is never called.
+            result = work.call();
+            computed = true;
+            // Checked again, so a result that went stale during the work does not take a turn in
+            // the main queue; deliver still checks under the lock for the run that does post.
+            if (number != generation) {
+                return;
+            }
+            mainHandler.post(this);
+        }
+    }
 }
